Once a user has picked several options on the video filter page, there is no single action that takes them back to a clean start. They must undo each choice by hand or leave the page and open it again, which asks the server for the same options a second time. Please add a Reset action to the right side of the toolbar. It should ask for confirmation, then put the page back as it was when the options first appeared, without a new request. It should be available only when OK is.

The filter page builds one FilterSortAdapter in onCreate and keeps it for as long as the activity lives. The user's choices sit on that adapter: when OK is pressed, the code reads adapter.selectedFilters and adapter.sortName and passes them on. Nothing in the page puts those two values back to their starting point, so a user who has narrowed things down too far has no quick way to begin again.

The pieces for a cheap reset are already here. onFilterSortResult stores the received list in filterResults and then points adapter.data at it. The field keeps the options for the life of the page, so the page can be drawn again from it with no network call. The toolbar also has a spare slot: titleRightTv is bound, and onCreate only makes it unclickable. That is the natural home for the action.

The main question is how to clear the choices. I could call clear() on selectedFilters and set sortName to null, but that assumes I know what an untouched adapter holds. setSelectedPosition(0) may well record something of its own, and the rows may keep highlight state that the map does not reflect. Clearing from outside could leave the screen showing one thing and OK sending another.

Replacing the adapter avoids that guess. A new FilterSortAdapter is by definition what the page starts with, and running the same three steps on it (assign data, notify, select position 0) follows the path a first load takes. So I want one helper that creates and attaches an adapter, used by both onCreate and the reset, and another that shows filterResults, used by both onFilterSortResult and the reset. Sharing them means the reset page cannot drift away from the fresh page later.

This does rest on one assumption: the choices live in the adapter and not in the FilterSortResultBean objects, since those objects are reused. The fields read on OK suggest that this is so, but it still has to be checked in the adapter. A static map there would defeat the approach in the same way, though reading the fields through the instance makes that unlikely.

The obvious alternative is to call loadFilterSort again with a new adapter. It would give fresh beans as well, but it hides OK, shows the loading state and can fail, which would leave the user with less than they had before the tap. Clearing a selection should not depend on the network, and the options already in hand are perfectly good.

Take a user who picks a comedy genre and a newest-first order, so that selectedFilters holds something like genre=comedy and sortName holds the newest-first name. Today the only adapter is the one carrying those values, and OK sends them unless each is undone. With the reset confirmed, the adapter field points at a new object, and OK sends whatever an untouched page would send: no genre=comedy, and the starting sort name. If the same user taps Cancel, the adapter is not replaced and OK still sends genre=comedy with the newest-first order.

A toolbar corner is easy to hit by accident, and a reset throws away work, so I want a confirmation first. The platform AlertDialog is enough, with android.R.string.ok and android.R.string.cancel for its buttons, so those two are already translated. I considered an undo in place of the question, but then I would have to decide what undo means once the user has made new choices after the reset, and that is more behaviour than this page needs.

The action label and the question need text of their own. I keep them as two constants in the class, because a string resource belongs in a separate resource file and this change stays inside the activity. The cost is that they do not follow the device language, so a comment next to them says they should move once translations exist.

Availability should match OK exactly. At present loadFilterSort makes btnOk invisible and onFilterSortResult makes it visible again. I put both views behind one small method that takes a ready flag, so the two can never disagree. While a load is running, or after it has failed, there is nothing to reset and the action stays hidden. An invisible view receives no touches, so the separate setClickable(false) call has no more work to do, and attaching a click listener would turn clickable back on anyway.

I attach that listener in code inside onCreate and leave the existing OnClick list alone. The toolbar view probably belongs to the shared base layout, and setting the listener after the base class has run makes it clear which handler wins on this page. It also leaves the annotated bindings as they are.

Swapping adapters has a few side effects to think through. The divider decoration must not be added a second time, or the spacing between rows would grow with every reset, so addItemDecoration stays in onCreate, outside the shared helper. Attaching a new adapter also lays the list out again from the top, which suits a page that is starting over. The OK handler reads the adapter field at the moment of the press, so it picks up the replacement without any change in logic. I only add a comment there, so that nobody later captures the adapter early.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. Building it once and showing it again also means a quick double tap cannot stack two copies. Dismissing a dialog that is not showing does nothing, so onDestroy needs only to check that one was ever built.

The page is opened from the home screen and from a push message, both times by class alone with no extras, and neither needs to change. A test should pin down four things: the action is hidden until onFilterSortResult runs, and then appears together with OK; cancelling keeps the choices; confirming replaces the adapter while adapter.data is still the same list object, with no further getFilter call; and OK after a reset sends the same extras as OK on an untouched page. Repeating the reset a few times and checking the row spacing would guard the divider point too.

@@ -6,10 +6,14 @@
  * onFilterSortFailed and onComplete are the view callbacks: they fill the adapter and set the load
  * result view's state. Pressing OK packs the adapter's selectedFilters and sortName into the
  * intent that opens the result page, and tapping the load result view repeats the request.
+ * The toolbar's right-hand text is a reset action: after a confirmation it swaps in a new adapter
+ * over the options already received, so every choice is dropped without another request.
  */
 package com.zalritix.videoplus.client.core.view.vod.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,13 @@
 public class FilterSortActivity extends BaseToolbarActivity implements FilterSortContract.FilterSortView {
     private static final String TAG = FilterSortActivity.class.getSimpleName();
 
+    /**
+     * Texts of the reset action. They are fixed here and do not follow the device language; move
+     * them to the string resources once translations exist.
+     */
+    private static final String RESET_LABEL = "Reset";
+    private static final String RESET_QUESTION = "Clear everything you have chosen?";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.rv_filter_sort_list)
@@ -64,9 +75,13 @@
     private FilterSortAdapter adapter;
     /**
      * Holds the last option list received; the adapter is pointed at this same list object rather
-     * than a copy.
+     * than a copy. A reset shows this list again instead of requesting it a second time.
      */
     private List<FilterSortResultBean> filterResults;
+    /**
+     * Asks before the choices are dropped. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,14 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(context));
-        adapter = new FilterSortAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        titleRightTv.setClickable(false);
+        attachNewAdapter();
+        titleRightTv.setText(RESET_LABEL);
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
 
         loadFilterSort();
     }
@@ -95,10 +115,10 @@
     }
 
     private void loadFilterSort() {
-        // Sets the load result view to state 0 and hides OK so nothing can be submitted before
-        // options arrive; onFilterSortResult makes OK visible again.
+        // Sets the load result view to state 0 and hides OK and reset so nothing can be submitted
+        // or cleared before options arrive; onFilterSortResult makes both visible again.
         loadResultView.setState(0);
-        btnOk.setVisibility(View.INVISIBLE);
+        setActionsVisible(false);
         // loads the filter options from the search api
         SearchManager searchManager = presenter.searchManager;
         // The callback is given the presenter that holds this activity as its view.
@@ -123,13 +143,70 @@
     @Override
     public final void onFilterSortResult(List<FilterSortResultBean> results) {
         loadResultView.setState(4);
-        btnOk.setVisibility(View.VISIBLE);
+        setActionsVisible(true);
         filterResults = results;
+        showOptions();
+    }
+
+    /**
+     * Shows or hides OK and the reset action together: both only make sense once there are
+     * options on the page.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        btnOk.setVisibility(visibility);
+        titleRightTv.setVisibility(visibility);
+    }
+
+    /**
+     * Puts an adapter without any choices behind the list. The divider is not added here, since
+     * it belongs to the list and would pile up with every reset.
+     */
+    private void attachNewAdapter() {
+        adapter = new FilterSortAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showOptions() {
         // adapter.data is assigned directly rather than refilled. The list is refreshed first, and
         // position 0 is selected afterwards.
         adapter.data = filterResults;
         adapter.notifyDataSetChanged();
         adapter.setSelectedPosition(0);
+    }
+
+    private void confirmReset() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this)
+                    .setMessage(RESET_QUESTION)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetChoices();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        resetDialog.show();
+    }
+
+    /**
+     * Returns the page to how it looked when the options first arrived. The choices live in the
+     * adapter, so replacing it drops them all and follows the same path as a first load.
+     */
+    private void resetChoices() {
+        attachNewAdapter();
+        showOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +240,7 @@
                 // SerializableMap wraps the selections because Bundle.putSerializable needs a
                 // Serializable object. The keys map and sortName must match the ones
                 // FilterSortResultActivity.onCreate reads.
+                // A reset replaces the adapter, so it has to be read at the moment of the press.
                 Map<String, String> filterParams = adapter.selectedFilters;
                 Intent intent = new Intent(this, FilterSortResultActivity.class);
                 String sortName = adapter.sortName;
